The invite list can only be replaced wholesale: setData discards the current rows, so a further page of invited friends cannot be shown beneath the ones already loaded. Support appending a page, and let the screen know how many friends are loaded so it can request the next one.

Today setData is the only way to fill the adapter. It clears dataList, copies in the new list and calls notifyDataSetChanged. If the fragment fetches a second page of friends and passes it to setData, the first page disappears and every visible row is rebound. The only workaround is for the caller to keep its own merged copy. Nothing in the adapter tells the caller how many friend rows it holds. getItemCount includes the header when one is set, so the caller would have to subtract the header itself to find a paging offset.

I want an append method that keeps the existing rows and adds the new ones after them. It should notify only the inserted range, not call notifyDataSetChanged, so rows already on screen are not rebound and the scroll position stays. The first inserted adapter position is simply getItemCount() taken before the add, because that count already includes the header offset. For a header plus three friends the count is 4, so two appended friends land at adapter positions 4 and 5 and the count becomes 6. Passing the same two friends to setData instead leaves only those two rows, plus the header. I also want a data count that returns dataList.size() without the header, which the fragment can use as a page offset.

Null or empty input to the append method is ignored, in the same way setData ignores it. Appending only adds at the end, so existing rows keep their adapter positions. The pos captured by their click listeners and the position carried by GetDiamondEvent therefore stay correct. New rows get both values when they are first bound. setData, getItemCount, getRealPosition and the existing notify calls stay as they are, so the fragment's current calls behave exactly as before.

A test should check that appending to a header plus three friends reports a range insert starting at 4 with size 2, that getItemCount becomes 6 and the data count 5, and that an empty or null append changes nothing.

@@ -65,6 +65,17 @@
         dataList.clear();
         dataList.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    public void appendData(List<InviteFriend> datas) {
+        // Adds a further page below the existing rows; null or empty input is ignored.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // The current item count already includes the header, so it is the first new position.
+        int start = getItemCount();
+        dataList.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     @Override
@@ -156,6 +167,11 @@
         return mHeaderView == null ? dataList.size() : dataList.size() + 1;
     }
 
+    public int getDataCount() {
+        // Number of friend rows, not counting the header.
+        return dataList.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position,InviteFriend data);
     }
